The app registers its cloud push channel once, at start-up. If that one registration fails, for example because the device is offline at the moment the process starts, the failure is only logged. The app then runs without push for the rest of the process's life, and the two vendor auxiliary channels are never registered either.

Registration should recover from a transient failure by trying again a bounded number of times, with growing pauses between tries, so a brief outage at launch does not silently disable notifications. If every try fails, the app should log that it has given up.

Today initCloudChannel initialises the push factory, gets the CloudPushService and calls register once with a CommonCallback. On success it logs "init cloudchannel success" and registers the two auxiliary channels through MiPushRegister and HuaWeiRegister. On failure it logs "init cloudchannel failed -- errorcode:... -- errorMessage:..." and does nothing else. The callback is the only place the outcome is handled, and onCreate runs once per process. A single failed attempt therefore decides the push state until the process is killed.

Failure at start-up is not unusual for a network registration. The device may still be bringing up its connection, or the request may time out. Because the vendor channels are chained behind main-channel success, one failure takes out all three channels together. The fix belongs here, because this is the only code that starts registration.

I want a bounded retry with exponential backoff, driven from inside the callback. The registration body moves out of initCloudChannel into a method that can be called again. initCloudChannel keeps the one-time PushServiceFactory.init call and then starts the first attempt. Each attempt increments a counter, captures its own attempt number in a final local and passes that number to the callback. onFailed still logs exactly the line it logs today and then asks a scheduling method whether to try again.

The scheduling uses a Handler bound to the main looper and postDelayed. I am choosing the main looper because the first attempt runs on the main thread from onCreate. If every later attempt also runs there, the attempt counter is only ever touched from one thread and needs no synchronisation. I do not know which thread the SDK delivers CommonCallback on, and it is probably a worker thread. Posting to the main-looper handler means that question does not matter. The handler is a final field created when the application object is constructed, and the main looper already exists by then.

Other approaches are possible. A blocking sleep loop around register would not work: registration is asynchronous, so a loop could not tell success from failure, and blocking onCreate would stall launch. Retrying immediately with no delay would spend all attempts within a second of start-up, which is exactly the window in which the network is least likely to be ready. A connectivity broadcast receiver would be more precise, but it needs a manifest or runtime registration and a permission check, which goes well beyond this file's job. A fixed budget with doubling delays is self-contained and its worst case is easy to reason about.

The numbers go into two constants at the top of the class: five attempts in total, and a first retry delay of 2000 milliseconds. The delay for a retry after attempt n is the base shifted left by n − 1. Take a device that is offline at launch and keeps failing. Attempt 1 fails and attempt 2 runs after 2000 ms. Attempt 2 fails and attempt 3 runs after 4000 ms. Attempts 4 and 5 follow after 8000 ms and 16000 ms. When attempt 5 fails, the counter has reached MAX_PUSH_REGISTER_ATTEMPTS, so nothing is scheduled and a "gave up after 5 attempts" line is logged. The whole sequence spans about 30 seconds of waiting, and the shift never comes close to overflowing a long. Under the present code the same device makes one attempt, logs one failure line and stops.

Now take a device whose first attempt fails but whose second succeeds. Today push is simply absent for that session. With the change, the failure line is logged, a retry is scheduled 2000 ms later, and the second attempt's onSuccess logs "init cloudchannel success" and registers both vendor channels. A device that succeeds on the first attempt sees no difference: same log line, same vendor registration, nothing scheduled.

I need to check whether the vendor registration can run twice. A retry is scheduled only from onFailed, and each attempt triggers at most one callback outcome. After the first success no further attempt exists, so MiPushRegister and HuaWeiRegister still run at most once per process. If every attempt fails, the vendor channels stay unregistered, which matches today's behaviour, only reached later.

The log texts for success and for each failure stay byte-for-byte as they are. Two new lines appear: one announcing the delay before a retry, and one when the budget is exhausted. Both use the same KLog.i style and the same "init cloudchannel" prefix, so they can be filtered together. The in-method comment about vendor channels following main-channel success must change, because it says a failure only logs. The file header must also mention the retry, because it describes what initCloudChannel sets up. The ordering note there still holds: KLog must be initialised before push, since even the retry path logs through it. Two imports are needed: android.os.Handler and android.os.Looper.

A pending retry keeps a reference to the application context through the Runnable. The application lives as long as the process, so this cannot leak an activity. There is no point cancelling retries in onTerminate, because that is never called on real devices. The counter field is never reset. That is correct because onCreate, and so initCloudChannel, runs once per process.

A test should mock CommonCallback delivery and cover three cases. First, a permanent failure produces exactly five register calls at the expected delays and then the give-up line. Second, failure followed by success stops scheduling and registers the vendor channels exactly once. Third, success on the first attempt leaves the handler with no pending messages. With Robolectric's paused main looper, advancing the clock by 2000 ms and then 4000 ms should release the second and third attempts, and advancing by less should release nothing.

@@ -1,13 +1,16 @@
 /*
  * Starts the app's process-wide services once, when the application object is created. onCreate
  * calls the private init helpers one after another: the utility holder bound to this application,
- * tagged logging, the cloud push channel with two vendor auxiliary channels, crash collection, the
+ * tagged logging, the cloud push channel with two vendor auxiliary channels (its registration is
+ * retried a bounded number of times with growing delays when it fails), crash collection, the
  * map coordinate type and the image picker's defaults. Logging is set up before the push channel
- * because the push callbacks log their outcome through KLog.
+ * because the push callbacks and retries log their outcome through KLog.
  */
 package com.melvovel.ih5tobapp.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -25,6 +28,16 @@
 import com.socks.library.KLog;
 
 public class MyApplication extends MultiDexApplication {
+
+    // Attempts made at registering the cloud push channel before giving up, and the delay before
+    // the first retry; each further retry waits twice as long as the one before.
+    private static final int MAX_PUSH_REGISTER_ATTEMPTS = 5;
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 2000L;
+
+    // Retries run on the main thread, like the first attempt from onCreate, so the counter below
+    // is only ever touched from one thread whatever thread the push callbacks arrive on.
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    private int pushRegisterAttempts;
 
     @Override
     public void onCreate() {
@@ -54,10 +67,16 @@
 
     private void initCloudChannel(final Context applicationContext) {
         PushServiceFactory.init(applicationContext);
+        registerCloudChannel(applicationContext);
+    }
+
+    private void registerCloudChannel(final Context applicationContext) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushRegisterAttempts++;
+        final int attempt = pushRegisterAttempts;
         // Registration completes through the callback, so the two vendor auxiliary channels are
-        // registered only after the main channel succeeds; on failure only the error code and
-        // message are logged.
+        // registered only after the main channel succeeds; on failure the error code and message
+        // are logged and, while attempts remain, registration is tried again after a delay.
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -69,8 +88,24 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 KLog.i("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                scheduleCloudChannelRetry(applicationContext, attempt);
             }
         });
+    }
+
+    private void scheduleCloudChannelRetry(final Context applicationContext, int attempt) {
+        if (attempt >= MAX_PUSH_REGISTER_ATTEMPTS) {
+            KLog.i("init cloudchannel gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = PUSH_REGISTER_RETRY_DELAY_MS << (attempt - 1);
+        KLog.i("init cloudchannel retry in " + delay + "ms -- next attempt:" + (attempt + 1));
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerCloudChannel(applicationContext);
+            }
+        }, delay);
     }
 
     private void initBdLocation() {
